When a patrol report cannot be sent because there is no network, the officer gets no message: the button simply becomes usable again. A failed box-list lookup shows only a bare response code, or nothing at all when that code is empty. Both failures should clearly say what went wrong.

`submitPatrol` sends the report through `PatrolReportTask` and handles three outcomes. In `onFailure` the server message is shown as a toast. In `onNoNetwork` the only action is `view.setEnabled(true)` inside `runIfVisible`. So an officer who taps enter without connectivity sees the button flicker and nothing else. They cannot tell whether the report went through, which matters for a patrol record. `loadBoxList` has a similar gap in its `onError`. It passes `responseCode` straight to `showAlert`. For a code like "500" the alert just reads "500", with no hint that the box list failed. When `responseCode` is null or empty, for example on a timeout, the dialog has no text, and the `Exception e` that explains the failure is ignored.

For the no-network case I add a toast inside the existing `runIfVisible` runnable, next to the re-enable. That keeps the toast on the same path the other callbacks use and shows it only while the fragment is visible, the same way `onFailure` already shows its toast. I considered routing it through `showAlert`, but a modal dialog is heavier than the toast this method uses for every other message, so I stay with the toast.

For `onError` I build the text before calling `showAlert`. I use `responseCode` when it is non-empty. Otherwise I use `e.getMessage()` when an exception with a message is present. As a last resort I use a generic "未知錯誤". I prefix the result so the officer knows the list lookup failed. The `dismissProgress` call stays first, and the null or empty result path through `populateBoxList` is untouched.

Examples: with `responseCode` "500", the alert changes from "500" to "讀取巡邏箱列表失敗：500". With `responseCode` null and a timeout exception whose message is "timeout", the alert changes from an empty message to "讀取巡邏箱列表失敗：timeout". With a null code and a null exception, it reads "讀取巡邏箱列表失敗：未知錯誤". A test should pin down these three cases, and check that `onNoNetwork` both shows its toast and re-enables the button. The comment saying each of the three callbacks re-enables the button stays true.

@@ -136,6 +136,7 @@
                 runIfVisible( new Runnable() {
                     @Override
                     public void run() {
+                        getAppPage().showToastMessage("無法連線，請檢查網路後再試");
                         view.setEnabled(true);
                     }
                 });
@@ -160,7 +161,13 @@
             @Override
             public void onError(String responseCode, Exception e) {
                 getAppPage().dismissProgress();
-                showAlert(responseCode);
+                // Fall back to the exception text when no response code came back, so the alert
+                // is never empty.
+                String detail = responseCode;
+                if (detail == null || "".equals(detail)) {
+                    detail = (e != null && e.getMessage() != null) ? e.getMessage() : "未知錯誤";
+                }
+                showAlert("讀取巡邏箱列表失敗：" + detail);
             }
             @Override
             public void onSuccess(String responseCode, JSONObject knock) {
